Dragging a decoration across the photo leaves a patchy trail. Only every other move event produces a stamp, so the spacing depends on how fast the finger moves and how often the device reports touches. Quick drags leave wide gaps and slow drags pile icons on top of each other. A plain tap draws nothing, and each icon lands with its corner, not its middle, under the finger.

A stroke should start with a stamp where the finger touches down. It should then lay icons at an even spacing along the whole path, however fast the finger moves, with each icon centred on the path. In shuffle mode, each stamp should get a fresh random icon.

Today all the drawing happens in the ACTION_MOVE branch of onTouchEvent, and it is driven by mToggle. Every move event flips the toggle, and only the events that flip it to true call mCanvas.drawBitmap. Those calls use event.getX() and event.getY() as the left and top of the icon. Nothing is drawn on ACTION_DOWN, because that event only falls through to the final return of true. So a tap without movement leaves no mark at all.

The real weakness is that stamp density is tied to the event stream rather than to the distance the finger covers. If the finger covers 80 pixels between two reported moves, the trail has an 80 pixel hole. If it creeps a pixel at a time, every second pixel gets a full icon drawn over the last one. Android also batches several touch samples into a single ACTION_MOVE, and the current code looks only at the newest one. The intermediate samples, which exist exactly when the finger is fast, are thrown away.

I want to treat a drag as a stroke with a pen-like stamp spacing. A stroke begins on ACTION_DOWN, which stamps once at the touch point, records it as the last point, and zeroes a running distance since the last stamp. Each move then walks the straight segment from the last point to every historical sample (getHistorySize, getHistoricalX, getHistoricalY) and finally to the current point. Whenever the distance covered since the last stamp reaches the spacing, it stamps at the interpolated position on the segment. Whatever distance is left over carries into the next segment, so the spacing stays even across event boundaries. ACTION_UP and ACTION_CANCEL end the stroke.

The spacing comes from the icon itself: half of the larger side of the decoded bitmap, but never less than one pixel. I use mIcon.getWidth() and getHeight() rather than the width and height fields. BitmapReader.decodeSampledBitmapFromResource probably samples by a power of two, so the decoded size need not equal the requested size, and the drawn size is what matters. A divisor of two keeps neighbouring icons overlapping into a continuous band, which is the closest thing to the densely packed look a slow drag gives today. I keep the divisor as a named constant rather than burying a literal in the arithmetic.

Centring follows from the same change. Each stamp draws at x minus half the icon width and y minus half the icon height, so the trail runs under the finger instead of hanging down and to the right of it. That removes the comment about the top-left corner, which would otherwise become false.

I considered keeping the toggle and only adding historical points. That would still tie spacing to sample rate, so it fixes nothing. I also considered drawing a line with a bitmap shader. That would break shuffle, which needs a different icon per stamp, and erase mode, which works by drawing the icon with a CLEAR xfermode through mIconPaint. Discrete stamps through mIconPaint keep both working unchanged: setModeClear still only touches the paint, and the stamp helper still draws with that paint.

Shuffle now means a fresh random icon after every stamp. Today's cadence, a new icon every fourth move, was a side effect of the two toggles rather than a design. Once moves no longer map to stamps it has no meaning left, so mToggle and mShuffler go away. The stamp helper draws and then, if mShuffle is set, calls setIcon with mDecorator.getRandom(). setIcon recycles the old bitmap straight after it is drawn. That is fine for a software canvas backed by mBitmap, and the current code already does the same.

That shuffle call has two consequences for the walking loop. First, the icon can change size mid-stroke, so the spacing must be re-read after each stamp, not computed once per segment. Second, if getRandom ever yields INVALID_RESOURCE, setIcon leaves mIcon null and drawOnTouchEnabled false. So the loop condition checks mIcon before anything else and stops stamping, and the stamp helper refuses to draw a null icon. Later events then take the disabled branch, which now also ends the stroke. Without that, a stale last point could later be joined across the whole screen once drawing comes back on.

There is a subtle case when the icon shrinks. The carried distance can then already exceed the new spacing, and a naive "spacing minus carried distance" step would turn negative and stamp behind the last point. I clamp the first step at zero, so the overdue stamp falls at the start of the segment. I also require a positive segment length in the loop condition, so a zero-length segment with a zero step cannot spin forever. After every stamp the step is the full spacing, which is at least one pixel, so the loop always ends.

A move can also arrive while no stroke is active. Drawing may have been switched on mid-gesture through setDrawOnTouchEnabled, or the ACTION_DOWN may have been consumed while drawing was off. In that case I begin the stroke at the move's point rather than interpolating from some old point. onSizeChanged rebuilds mBitmap and mCanvas, so it ends any stroke too, and its comment says so. invalidate is called once per DOWN or MOVE event, not once per stamp, which matters now that one fast move can produce several stamps.

Take an icon decoded at 50 by 50, so the spacing is 25. Suppose the finger goes down at (100, 100) and one move reports (160, 100) with no history. Today the down draws nothing. The move flips mToggle to true and draws the icon with its top-left corner at (160, 100), so it covers 160 to 210 horizontally, and the next move draws nothing. With the new code, the down stamps an icon covering 75 to 125. The move's segment is 60 long: stamps fall at x 125 and x 150, 10 pixels carry over, and the last point becomes (160, 100). If the next move reaches (185, 100), the first step is 25 minus 10, so one stamp falls at x 175 and 10 pixels carry over again.

Now take the same icon in shuffle mode, with the finger moving 12 pixels per event. Today moves one and three draw, move two loads a random icon, and move four does nothing. With the new code, stamps fall every 25 pixels, roughly every other event. Each stamp is followed by a new random icon, and the spacing for the next stamp comes from that icon's decoded size.

The public surface stays the same: getIcon, isDrawOnTouchEnabled, setDrawOnTouchEnabled, setIcon, setIconSize, resetDecoration and setModeClear keep their signatures and meaning. The activity's calls to resetDecoration, setDrawOnTouchEnabled and setIconSize, and the activity test that asserts isDrawOnTouchEnabled, are unaffected. The new helpers are private. The header comment and the setIcon, onItemClick and onSizeChanged comments are updated to describe strokes.

A test should pin down several things. A down with no movement leaves exactly one centred stamp. A single long move yields stamps at multiples of the spacing along the segment. Historical samples are followed, so an L-shaped batch stamps along both legs. Erase mode clears pixels along the whole path. Up and cancel mean the next move starts fresh.

@@ -1,8 +1,9 @@
 /*
  * Transparent square overlay, sized to the screen width, on which the user stamps a decoration
- * icon by dragging. Touch moves draw the current icon into an offscreen ARGB bitmap that onDraw
- * copies to the screen, and gallery clicks choose the icon, turn shuffle on, or switch the paint
- * to erasing. Drawing happens only while an icon is decoded, because setIcon enables it through
+ * icon by dragging. Touching down stamps the current icon centred under the finger, and the drag
+ * lays further stamps at an even spacing along its whole path into an offscreen ARGB bitmap that
+ * onDraw copies to the screen. Gallery clicks choose the icon, turn shuffle on, or switch the
+ * paint to erasing. Drawing happens only while an icon is decoded, because setIcon enables it through
  * setDrawOnTouchEnabled, which ignores the call while mIcon is null.
  */
 package com.solvonex.apps.photo.decorator.screen;
@@ -36,9 +37,14 @@
     private boolean drawOnTouchEnabled;
 	private int width = 50;
 	private int height = 50;
-	private boolean mToggle;
 	private boolean mShuffle;
-	private boolean mShuffler;
+	
+	// Stamps are spaced by the larger side of the decoded icon divided by this value.
+	private static final int STAMP_SPACING_DIVISOR = 2;
+	private boolean mStrokeActive;
+	private float mLastX;
+	private float mLastY;
+	private float mDistanceSinceStamp;
     
 		
 	public DecoratorView(Context context) 
@@ -50,6 +56,16 @@
         mDecorator = new DecoratorResource();
     }   
 	
+	private void beginStroke(float x, float y)
+	{
+		// A stroke starts with a stamp under the finger, so a single tap leaves one icon.
+		mStrokeActive = true;
+		mLastX = x;
+		mLastY = y;
+		mDistanceSinceStamp = 0;
+		stampAt(x, y);
+	}
+	
 	public Dialog createSizeDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -60,6 +76,22 @@
     public int getIcon()
     {
     	return icon;
+    }
+    
+    private void endStroke()
+    {
+    	mStrokeActive = false;
+    	mDistanceSinceStamp = 0;
+    }
+    
+    private float getStampSpacing()
+    {
+    	// Uses the decoded size, which can differ from the requested width and height.
+    	if (mIcon == null)
+    	{
+    		return 1f;
+    	}
+    	return Math.max(1f, Math.max(mIcon.getWidth(), mIcon.getHeight()) / (float) STAMP_SPACING_DIVISOR);
     }
 
 	public boolean isDrawOnTouchEnabled() 
@@ -87,6 +119,7 @@
 		else if (position == 1)
 		{
 			mIconPaint = new Paint();
+			// Each stamp of a shuffled stroke is followed by a new random icon.
 			mShuffle = true;
 			setIcon(mDecorator.getRandom());
 		}
@@ -109,9 +142,10 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);  
         // The offscreen bitmap and canvas are rebuilt at each size change, so earlier stamps are
-        // lost.
+        // lost and any stroke in progress ends.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);        
         mCanvas = new Canvas(mBitmap);
+        endStroke();
     }  
 
     @Override
@@ -124,28 +158,35 @@
  			// While drawing is on, returning true for every event, ACTION_DOWN included, keeps the
  			// later ACTION_MOVE events coming to this view.
  			handled = super.onTouchEvent(event);
-		}
+ 			// A stroke never continues across a stretch where drawing was off.
+ 			endStroke();
+		}
+ 		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+ 		{
+ 			beginStroke(event.getX(), event.getY());
+ 			invalidate();
+ 		}
  		else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-        	// Draw on every other move event
-        	mToggle = (mToggle) ? false : true;
-        	if (mToggle == true)
-        	{  
-            	// The touch point becomes the icon's top-left corner, not its centre.
-            	mCanvas.drawBitmap(mIcon,event.getX(), event.getY(), mIconPaint);
-            	invalidate();
-            }
-        	else if (mShuffle)
+        	if (mStrokeActive == false)
         	{
-        		// Toggling only on moves that don't draw means that in shuffle mode move 1 draws,
-        		// move 2 loads a random icon, move 3 draws, move 4 does nothing, and so on, giving
-        		// a new icon every fourth move.
-        		mShuffler = (mShuffler) ? false : true;
-        		if (mShuffler == true)
+        		// The gesture began while drawing was off, so the stroke starts at this point.
+        		beginStroke(event.getX(), event.getY());
+        	}
+        	else
+        	{
+        		// Batched samples between the previous event and this one keep fast drags continuous.
+        		for (int i = 0; i < event.getHistorySize(); i++)
         		{
-        			setIcon (mDecorator.getRandom());
+        			strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
         		}
+        		strokeTo(event.getX(), event.getY());
         	}
+        	invalidate();
+        }
+        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+        	endStroke();
         }
         
         return handled;
@@ -170,7 +211,8 @@
 	{
 		this.icon = icon;
 		// Drawing stays off while the old bitmap is recycled and the new one decoded, and remains
-		// off when icon is INVALID_RESOURCE, because mIcon is then null.
+		// off when icon is INVALID_RESOURCE, because mIcon is then null. In shuffle mode this runs
+		// after every stamp of a stroke.
 		drawOnTouchEnabled = false;
 		
 		if (mIcon != null && mIcon.isRecycled() == false)
@@ -204,6 +246,44 @@
 		// Under CLEAR the pixels each stamp covers become transparent instead of showing the icon.
 		mIconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
+    
+    private void stampAt(float x, float y)
+    {
+    	if (mIcon == null)
+    	{
+    		return;
+    	}
+    	// The icon is centred on the point.
+    	mCanvas.drawBitmap(mIcon, x - mIcon.getWidth() / 2f, y - mIcon.getHeight() / 2f, mIconPaint);
+    	if (mShuffle)
+    	{
+    		setIcon(mDecorator.getRandom());
+    	}
+    }
+    
+    private void strokeTo(float x, float y)
+    {
+    	float dx = x - mLastX;
+    	float dy = y - mLastY;
+    	float length = (float) Math.sqrt(dx * dx + dy * dy);
+    	float travelled = 0;
+    	// The step is clamped at zero in case a shuffled, smaller icon is already overdue.
+    	float step = Math.max(0f, getStampSpacing() - mDistanceSinceStamp);
+    	
+    	// Stamps fall every spacing along the segment; the remainder carries over to the next one.
+    	while (mIcon != null && length > 0 && length - travelled >= step)
+    	{
+    		travelled += step;
+    		float t = travelled / length;
+    		stampAt(mLastX + dx * t, mLastY + dy * t);
+    		mDistanceSinceStamp = 0;
+    		// Re-read, because shuffle may have changed the icon and so its size.
+    		step = getStampSpacing();
+    	}
+    	mDistanceSinceStamp += length - travelled;
+    	mLastX = x;
+    	mLastY = y;
+    }
 
 
 }
